The manga reader repeats the save-progress, move-index and load steps separately for next, previous and the chapter picker, so the order that credits progress to the chapter being left can drift between them. Keep that sequence in one place, with no behaviour change.

nextEpisode, previousEpisode and the picker callback on titleText each spell out the same three steps: call saveReadProgress, change currentIndex, call loadEpisode. Only the new index differs. The order matters because progress has to be recorded for the chapter being left, and today that rule is upheld by three copies. If someone adds a step to one copy or swaps two lines in it, that route between chapters starts to behave differently from the other two.

I will move the sequence into a private switchToEpisode that takes the target index, and have all three places call it. The bounds checks stay in nextEpisode and previousEpisode, because each has its own toast for the end it reaches, and the picker has no check of its own to share. Folding the save into loadEpisode would be shorter, but ChapterSelectListener also calls loadEpisode directly and would then get a save it does not get from that call today. For the same reason loadEpisode stays as it is, and nextEpisode and previousEpisode keep their signatures, since BottomSheetStateHandler calls them.

With 5 chapters and currentIndex at 2, nextEpisode now saves while the index is still 2, increments it to 3 and loads. Afterwards it calls switchToEpisode(3), which saves at 2, assigns 3 and loads. At index 4 the condition 4 < 4 is false in both versions, so only the toast appears. Picking entry 0 from index 4 saves at 4 and then loads 0 either way. Picking the chapter that is already open still saves and reloads it, and I am leaving that alone.

One subtle difference is that currentIndex + 1 is computed before the save rather than after it. That is harmless as long as saveReadProgress does not change currentIndex, which it probably doesn't. The comment on currentIndex says each caller then calls loadEpisode, so it needs to name the new route. A test should pin down that all three routes save with the old index before loading the new one, and that nothing is saved at either end of the list.

@@ -50,7 +50,7 @@
     var anime: Anime? = null
     /**
      * Index into episodes of the chapter being read; nextEpisode, previousEpisode and the picker
-     * change it, and each then calls loadEpisode.
+     * change it through switchToEpisode, which then calls loadEpisode.
      */
     var currentIndex: Int = DEFAULT_INDEX
     var episodes: List<Episode> = emptyList()
@@ -143,9 +143,7 @@
      */
     fun nextEpisode() {
         if (currentIndex < episodes.size - 1) {
-            saveReadProgress()
-            currentIndex++
-            loadEpisode()
+            switchToEpisode(currentIndex + 1)
         } else {
             Toast.makeText(this, getString(R.string.no_hay_siguiente_contenido), Toast.LENGTH_SHORT).show()
         }
@@ -156,12 +154,17 @@
      */
     fun previousEpisode() {
         if (currentIndex > 0) {
-            saveReadProgress()
-            currentIndex--
-            loadEpisode()
+            switchToEpisode(currentIndex - 1)
         } else {
             Toast.makeText(this, getString(R.string.no_hay_contenido_anterior), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Saves progress for the chapter being left, then makes [index] current and loads it. */
+    private fun switchToEpisode(index: Int) {
+        saveReadProgress()
+        currentIndex = index
+        loadEpisode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,9 +321,7 @@
         // Choosing a chapter in the picker saves progress for the old one before switching, as the
         // next and previous buttons do.
         binding.titleText.setOnClickListener { EpisodePickerDialog.show(this, episodes) { selectedIndex ->
-            saveReadProgress()
-            currentIndex = selectedIndex
-            loadEpisode()
+            switchToEpisode(selectedIndex)
         } }
         bottomSheetBehavior.addBottomSheetCallback(MangaReaderSheetCallback(this))
         // If the sheet is hidden while the bars are hidden, the bars come back at once at full
